The feed's header carousel gives no sign that it is a carousel. Each page is a full-bleed picture with a title bar, so a reader cannot tell how many head items there are, which one is showing, or that swiping reveals more. The header should show a small row of dots, one per page, with the current page marked. The dots should follow swipes and update whenever the head items or the head count change. A header with a single page, or none, should show no dots. Page titles should not run underneath the dots.

Today the header is a `ViewPager` inside a ratio-sized frame. Its `HeaderAdapter` builds one page per head item, up to `count` pages, and `getCount` returns `Math.min(count, items.size())`. Each page is a `FrameLayout` holding a centre-cropped `ImageView` with a `TextView` title bar laid over it at `Gravity.BOTTOM` and `MATCH_PARENT` width. Nothing outside the pager tells the reader how many pages exist or where they are among them. With three head items, the first page looks exactly like a single static banner. The only clue that more content is there is the edge of the next page during a drag, and the reader has to try swiping to find it.

What I want is a page indicator that belongs to the header itself. There should be one dot per page, with the selected dot fully opaque and the rest dimmed. The row sits at the bottom right, over the title bar. It has to stay correct in three situations. The first is a user swipe. The second is `setData` replacing the list. The third is `setHeadCount` changing the cap. The last two both end in `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pager recreates every page when that happens.

I thought about putting the dots inside each page, since every page is already a `FrameLayout` and the adapter knows the position. That would mean every page draws its own copy of the row, and a drag would show two overlapping sets of dots moving with the pages. A single indicator added to the header frame next to the pager stays put while pages slide underneath it. That is how a carousel indicator should behave. Because the header already extends a frame, adding the indicator with `Gravity.BOTTOM | Gravity.RIGHT` layout params places it over the pager without changing how the pager is laid out.

The indicator is a horizontal `LinearLayout` kept in a final field, built in the constructor after `addView(pager)` so it sits on top. Each dot is a plain `View` with an oval white `GradientDrawable` background. Dot size and gap are given in dp and converted with the display density. Raw pixels would make the dots nearly invisible on dense screens. The existing title padding stays in raw pixels, as its comment says, and I am not changing that here. A small `dp` helper does the conversion. A `refreshIndicator` method rebuilds the row from `pager.getAdapter().getCount()`. A `selectDot` method sets the alpha of each child, 1 for the selected position and 0.4 for the others.

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and call `selectDot` from `onPageSelected`. I choose `setOnPageChangeListener` over `addOnPageChangeListener` because it exists in every support library release. The header is the only owner of its pager, so replacing rather than adding a listener costs nothing.

For data changes, `setData` and `setHeadCount` call `refreshIndicator` right after `notifyDataSetChanged`. The ordering matters. The adapter's count must already reflect the new `items` or `count` when the dots are rebuilt. The pager's current item may still hold a position from the old data, for example 4 after the list shrank to two items. So `refreshIndicator` does not trust `getCurrentItem` blindly and clamps it with `Math.min(pager.getCurrentItem(), pages - 1)`. The pager also clamps its own position when it repopulates. If that fires `onPageSelected`, the listener marks the right dot, and if it does not, the clamp already did. If `onPageSelected` runs before the row is rebuilt, `selectDot` only loops over the children that exist, so it cannot index past the end.

For edge cases, zero pages and one page both hide the indicator with `GONE`. A single dot tells the reader nothing, and an empty header should stay empty. The constructor calls `refreshIndicator` as well. At that point `items` is the empty list from the field initializer, so the row starts hidden. It first appears when the adapter's owner calls `setData` with the head items, as the subscription adapter does, followed by `setHeadCount`. `removeAllViews` at the start of each refresh keeps repeated calls from stacking dots.

The title bar is the other thing that has to change. It spans the full width with 24 px of horizontal padding, so a long title would run under the dots. The page's right padding therefore grows by the width the indicator takes. That width is the page count times dot size plus gap, plus the indicator's right margin. It is zero when there is one page or none, because no dots are shown then. The adapter passes its own `getCount()` into that calculation. Pages are recreated on every notify, so the padding always matches the count the dots were built from.

Take count 5 with three items. Today that gives three pages, a title bar padded 24 px on each side, and no indicator. With the change the reader sees three dots, the first at full alpha. Swiping to the second page makes the middle dot opaque and dims the first. The title's right padding becomes 24 plus three times the dot size and gap plus the margin, in pixels at the current density. If `setHeadCount(1)` follows, the pager rebuilds with one page, the indicator goes away, and the title padding returns to 24 on both sides, which is exactly what the header shows today.

Nothing a caller relies on changes. The constructor signature, `setData` and `setHeadCount` stay the same, and so do page count, tap handling and the `headerIndex` passed to the pager. The subscription adapter constructs and feeds the header exactly as before. The header's child count grows from one to two, but the pager is still added first. The feed test reaches the header as the list's first child and casts it to this class, so that still holds.

The comments need attention too. The file's opening comment and the class Javadoc describe the header only as pictures with titles, so both should mention the dots. The comment above the title padding should say that the right side leaves room for them. The `getItemPosition` comment about rebuilding on notify is still accurate, and the note in `setData` about the uncopied list now covers the dots too, since they also only update on the next notify.

A test should pin down the visible contract. After `setData` with three items and `setHeadCount(5)`, the indicator has three children and only the first is at full alpha. After `setCurrentItem(2)`, the third is at full alpha. After `setHeadCount(1)`, the indicator is gone. It should also check that an empty list leaves it hidden.

@@ -2,12 +2,14 @@
  * Builds the feed's header carousel in code. A ViewPager fills this ratio-sized frame, and its
  * HeaderAdapter makes one page per head item, up to count pages. setData and setHeadCount each
  * supply data after construction and make the pager rebuild its pages. Each page stacks a
- * Glide-loaded picture under a title bar, and a tap opens the item through NewsNavigator.
+ * Glide-loaded picture under a title bar, and a tap opens the item through NewsNavigator. A row of
+ * dots over the bottom right corner shows how many pages there are and which one is showing.
  */
 package com.belranex.wxlh.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +31,17 @@
 
 /**
  * The feed's header: a carousel of the head items, each its picture with its title, at the given
- * width-to-height ratio. Tapping a page opens its article.
+ * width-to-height ratio. Tapping a page opens its article. When there is more than one page, a row
+ * of dots marks the current page.
  */
 public class NewHeaderView extends RatioFrameLayout {
 
+    // Size of each indicator dot and the gap before it, in dp.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private int count;
 
@@ -46,6 +55,19 @@
         pager.setAdapter(new HeaderAdapter());
         pager.setCurrentItem(headerIndex);
         addView(pager);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParams.setMargins(0, 0, dp(DOT_GAP_DP * 2), dp(DOT_GAP_DP * 2));
+        addView(indicator, indicatorParams);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        refreshIndicator();
     }
 
     public void setData(ArrayList<HashMap<String, String>> headItems) {
@@ -53,11 +75,59 @@
         // notify.
         items = headItems;
         pager.getAdapter().notifyDataSetChanged();
+        refreshIndicator();
     }
 
     public void setHeadCount(int headCount) {
         count = headCount;
         pager.getAdapter().notifyDataSetChanged();
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the dots from the adapter's page count and marks the current page. With one page or
+     * none the row is hidden, since a single dot tells the reader nothing.
+     */
+    private void refreshIndicator() {
+        int pages = pager.getAdapter().getCount();
+        indicator.removeAllViews();
+        if (pages <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        // The pager may still hold a position from the old data until it repopulates.
+        selectDot(Math.min(pager.getCurrentItem(), pages - 1));
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    /** The width in pixels the dot row takes for the given page count, including its margin. */
+    private int indicatorWidth(int pages) {
+        if (pages <= 1) {
+            return 0;
+        }
+        return pages * (dp(DOT_SIZE_DP) + dp(DOT_GAP_DP)) + dp(DOT_GAP_DP * 2);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class HeaderAdapter extends PagerAdapter {
@@ -86,8 +156,9 @@
             title.setText(MapUtils.getString(item, "title"));
             title.setTextColor(Color.WHITE);
             title.setBackgroundColor(0x99000000);
-            // These padding values are raw pixels, not dp.
-            title.setPadding(24, 12, 24, 12);
+            // These padding values are raw pixels, not dp; the right side also leaves room for the
+            // dot row so titles do not run underneath it.
+            title.setPadding(24, 12, 24 + indicatorWidth(getCount()), 12);
             page.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             page.setOnClickListener(new OnClickListener() {
                 @Override
